The expert time-slot screen goes silent when something goes wrong. If the slot request fails or the response cannot be parsed, the list stays blank. The same happens when the chosen day simply has no slots. The user gets no explanation and no way to try again except leaving the flow. When loading fails or comes back empty, the screen should tell the user so and let them either reload the slots in place or go back to the previous step. A successful reload must show only the fresh slots, with no duplicates.

Today initZjyyData posts "rq" and "id" to the slot endpoint and hands an anonymous IObjRequestListener to VolleyService.postObjectWithLoading. In onSuccess it reads "returnObj" and turns every element into a ZjcyyDeailsEntity with Gson. Each entity is appended straight into the field dataList, and then initListView attaches the adapter and the click listener. There are three paths where the user is left with nothing. A JSONException is only printed. onError has an empty body. A "returnObj" of length zero builds an adapter with no rows. In all three cases the screen shows the step image and the title above an empty list, with no message at all.

Take a response of {"returnObj":[]}. The current code runs the loop zero times, calls initListView, and the list is empty with a working but useless click listener. A network failure goes to onError and does nothing. The loading indicator from postObjectWithLoading is probably dismissed by the library either way, so the user ends up on a blank page. Going back and forward again is the only way to retry, and it costs the user their place in the flow.

What I want is a small dialog built with the platform's AlertDialog.Builder. It carries a message that fits the case and has two buttons. "重新加载" calls initZjyyData again. "返回" finishes this activity, which returns the user to the screen where they picked the day. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank list behind; both exits are explicit buttons. The dialog appears in three cases. When onError fires the message is "时间段加载失败，是否重新加载？". When parsing throws it is "时间段数据解析失败，是否重新加载？". When parsing succeeds but yields no rows it is "该日期暂无可预约时间段，是否重新加载？".

Retrying exposes a real flaw in the present loading code. onSuccess appends into dataList, so a second successful load would stack the new slots on top of any old ones. I could clear dataList at the start of each request. But the adapter attached last time presumably still reads that same list, so the ListView would see its data shrink without a notification. That is exactly the inconsistency ListView complains about during layout. Instead, onSuccess now parses into a local loadedList. Only when parsing has fully succeeded does it assign dataList = loadedList and call initListView, which already builds a fresh ZjyyKyyDataListAdapter over whatever dataList is. The swap and the new adapter happen together on the main thread, so there is no moment where the list and its adapter disagree. The old adapter keeps its old list until it is dropped.

This also keeps the promise in the existing comment about onItemClick: positions always index rows that are in dataList, because the listener and the adapter are set right after dataList is replaced. I reword that comment to say the reload replaces the list together with its adapter. I also mend the class header, which currently describes only the happy path.

On the parse-failure path I return before touching dataList or calling initListView. This matches today's behaviour, where a JSONException leaves the adapter unset. After a reload, a broken response also leaves whatever was shown before in place, which is better than wiping a good list. The empty case is different. I still call initListView with the empty list before showing the dialog. That mirrors what happens now, and if the user chooses to reload the later result simply replaces it.

The dialog lives in a field, reloadDialog. Two situations need it. If a reload fails again while a dialog is somehow still up, the helper dismisses the old one before showing a new one, so dialogs never stack. And the activity gets an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so finishing or rotating away does not leak the dialog window. The helper also checks isFinishing() first. A late Volley callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window-token error. This check is tied to the dialog itself, not a general guard.

I considered other ways to show the state. A toast is easy to miss and offers no retry. An empty-view on the list would need a view in activity_zjyy that I have no reason to believe exists, and the layout is shared by the other steps of the flow. Putting a refresh action into CommonActionBar would need API on that widget beyond setTitle, and this class does not use any. A plain AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports, which I add next to the existing android imports.

Inside the anonymous listeners, calls to initZjyyData, finish and showReloadDialog resolve to the enclosing activity, the same way onSuccess already reaches initListView. showReloadDialog itself is an instance method of the activity, so passing this to the builder gives it an activity context.

Nothing about the request changes. The endpoint, the "rq" and "id" parameters and the Gson mapping stay as they are. The booking path in onItemClick is untouched as well: a slot whose kyyrs parses above zero still goes to ZjyyTjActivity_ with "zjyy" and "id" extras and closes this screen, and otherwise the existing toast appears. The title text is also unchanged.

Working through examples under the new code: a response {"returnObj":[{"kyyrs":"3"}]} yields one entity in loadedList. dataList becomes that list, the adapter shows one row, no dialog appears, and tapping the row books as before. {"returnObj":[]} yields an empty loadedList, an empty list on screen and the "暂无可预约时间段" dialog. Tapping "重新加载" posts the same parameters again; tapping "返回" finishes the screen. A response without "returnObj" throws JSONException, shows the parse-failure dialog and leaves dataList and the adapter as they were. A VolleyError shows the load-failure dialog.

For tests, these are the points to pin down. A failed request must show the dialog. An empty array must show it too. A non-empty array must not. Two successful loads in a row must leave dataList holding only the second result, and the adapter count must match it. A click after a reload must pass the entity at that position from the new list. The negative button must finish the activity, and destroying the activity with the dialog up must not leak a window.

@@ -2,12 +2,17 @@
  * Third step of the appointment flow: lists time slots for one expert on one day. It reads the
  * "rq" and "id" extras and posts them under the same keys to the slot endpoint. Each element of
  * the response's "returnObj" array becomes a ZjcyyDeailsEntity through Gson, and the adapter and
- * click listener are attached only once parsing ends. Tapping a slot whose kyyrs count is above
+ * click listener are attached only once parsing ends. When the request fails, the response cannot
+ * be parsed, or no slot comes back, a dialog offers to load the slots again or to go back to the
+ * previous step; a reload replaces the shown slots instead of adding to them. Tapping a slot whose
+ * kyyrs count is above
  * zero sends the slot and the expert id to ZjyyTjActivity_ and closes this screen; otherwise a
  * toast is shown.
  */
 package com.aldetra.tax.qyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,12 @@
 	private ArrayList<ZjcyyDeailsEntity> dataList = new ArrayList<ZjcyyDeailsEntity>();
 	
 	/**
+	 * Dialog offering to reload the slots or leave the screen; kept so that only one is shown at a
+	 * time and it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog reloadDialog;
+	
+	/**
 	 * Expert id from the "id" extra; it is sent in the slot request and forwarded to the next
 	 * screen.
 	 */
@@ -93,6 +104,7 @@
 			@Override
 			public void onSuccess(JSONObject response)
 			{
+				ArrayList<ZjcyyDeailsEntity> loadedList = new ArrayList<ZjcyyDeailsEntity>();
 				try
 				{
 					Gson gson = new Gson();
@@ -100,21 +112,29 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						ZjcyyDeailsEntity zjyyDeailsEntity = gson.fromJson(jsonArray.get(i).toString(), ZjcyyDeailsEntity.class);
-						dataList.add(zjyyDeailsEntity);
+						loadedList.add(zjyyDeailsEntity);
 					}
-					// Attaching the click listener only here means positions in onItemClick always
-					// refer to rows already in dataList.
-					initListView();
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showReloadDialog("时间段数据解析失败，是否重新加载？");
+					return;
+				}
+				// The loaded rows replace dataList together with a new adapter, so a reload never
+				// mixes old and new slots, and attaching the click listener only here means
+				// positions in onItemClick always refer to rows already in dataList.
+				dataList = loadedList;
+				initListView();
+				if (dataList.isEmpty())
+				{
+					showReloadDialog("该日期暂无可预约时间段，是否重新加载？");
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error)
 			{
-				
+				showReloadDialog("时间段加载失败，是否重新加载？");
 			}
 		});
 	}
@@ -124,6 +144,44 @@
 		ZjyyKyyDataListAdapter mAdapter = new ZjyyKyyDataListAdapter(this, dataList);
 		zjyy_list.setAdapter(mAdapter);
 		zjyy_list.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Tells the user why no slots are shown and lets them load the slots again or go back to the
+	 * previous step.
+	 */
+	private void showReloadDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing())
+		{
+			reloadDialog.dismiss();
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						initZjyyData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
 	}
 
 	@Override
@@ -149,4 +207,14 @@
 			ToastUtil.showToast(this, "可预约人数不足");
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (reloadDialog != null && reloadDialog.isShowing())
+		{
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
